When liking a talk item fails or behaves oddly on this detail screen, nothing is left in the log to explain why. A network failure only closes the progress dialog. A server answer other than code 1 only shows a toast. An unknown author role or a negative like count is quietly papered over, and the one raw response log uses an ad-hoc tag. I want each step logged under a tag named after this fragment: the item received, the like request sent, the outcome, and the silent fallbacks. That way a wrong heart or count can be traced from logcat alone.

The fragment takes a TKListItem from its arguments under "tk_item" and fills the views from it in initData. It also lets the user toggle a like through get_like, and the toggle is only applied in onSuccess when the server answers code 1. Today the only log line in the whole flow is Log.d("van", result) at the top of onSuccess. It prints the raw response body under a tag that says nothing about where it came from. Everything else that can go wrong or be quietly corrected leaves no trace.

Four gaps matter most. First, onException closes the dialog and does nothing more, so a failed like request with its httpCode, url and error text is simply thrown away. Second, when the server answers with a code other than 1, the user sees mData.getText() as a toast, but the code itself and the local state at that moment are never recorded. Third, the role chain in initData falls through silently when the role matches none of the five INFO constants, so a wrong icon cannot be told apart from a new role. Fourth, a negative getLikes value is shown as "0人喜欢" with no hint that the server sent something odd.

My plan is a single class-level tag, TAG, set to the fragment's class name, used by every log call in the fragment. The existing "van" line moves onto it and gains the request id. Only logcat filters notice that. No caller and no server does, and the two activities that list this fragment among their fragment classes keep constructing it the same way.

In onInitFragment I want one line describing what arrived: id, role, like flag, likes, image count and attachment. This is where a missing or odd item is cheapest to spot. If the argument is missing, item stays null and initData still fails at its first read exactly as before. But an error line saying that no TKListItem was found under "tk_item" now comes just before the crash. That makes the cause obvious without changing the behaviour. I update the comment there to say so. The image count is written defensively with a null check because this line is diagnostic and must not be the thing that throws.

In initData the role chain gains a final else that only warns, naming the unrecognised role and the item id. The icon still stays as the layout set it, so the existing comment remains true. The negative-likes branch keeps setting "0人喜欢" and additionally warns with the raw value. With likes "-3" the screen today shows "0人喜欢" and logs nothing. With the new line it shows the same text and logs a warning carrying "-3" and the item id. With likes "5" nothing new is logged beyond the onInitFragment summary.

For the request itself, I log refid and the unlike flag in get_like just before execute. The click handler deliberately sends the current flag unchanged and only onSuccess flips it. Seeing the flag that actually went out is the piece needed to explain a heart that ends up in the wrong state.

In onSuccess each accepted branch logs the transition before applying it. If isLike is "0" and liksnum is 5 and the code is 1, the log reads that the like was accepted with isLike going from 0 to 1 and the count from 5 to 6, and the screen shows "6人喜欢" as before. The unlike branch logs the same kind of line, computing the expected count with the same clamp the code uses. When the count is already 0 there is a separate warning in the clamp branch, because a confirmed unlike at zero means local and server state have drifted. The rejection branch logs the code, the text, the refid and the local isLike, then still shows the toast.

onException gets an error line with id, httpCode, url and error, plus the refid, isLike and liksnum at failure time. Item is set before any request can be issued, so reading its id here is safe. The comment above it said the request "only closes the dialog", so I mend it to mention the log while keeping the point that icon and count are untouched.

I considered a toast on network failure instead. That changes what users see, though, and is a separate decision. I also looked at wiring an error listener on the video view. But CustomVideoView's API is not used that way anywhere in this class, and the attachment URI is already captured in the onInitFragment summary. Logging stays strictly observational: no branch, return value, text on screen or request parameter changes. A test worth having drives onSuccess with code 1 from isLike "0" and liksnum 5 and checks that the state ends at "1" and 6. It should also call onException and confirm the state is unchanged and the dialog closed. Log output itself is best checked by reading logcat rather than asserting on it.

@@ -81,6 +81,7 @@
 	 * negatives clamped, and an unlike at zero leaves it at zero.
 	 */
 	private int liksnum = 0;
+	private static final String TAG = "TalkDetailCompereFrg";
 
 	@Override
 	protected int onInitLoadContentView() {
@@ -100,8 +101,16 @@
 	@Override
 	protected void onInitFragment(Bundle savedInstanceState) {
 		// The caller must put a TKListItem under "tk_item"; a missing argument leaves item null,
-		// and initData fails at its first read.
+		// is logged as an error, and initData then fails at its first read.
 		item = (TKListItem) getArguments().getSerializable("tk_item");
+		if (item == null) {
+			Log.e(TAG, "onInitFragment: no TKListItem under \"tk_item\" in arguments");
+		} else {
+			Log.d(TAG, "onInitFragment: id=" + item.getId() + " role=" + item.getRole()
+					+ " like=" + item.getLike() + " likes=" + item.getLikes()
+					+ " imgs=" + (item.getImgs() == null ? "null" : String.valueOf(item.getImgs().size()))
+					+ " attach=" + item.getAttach());
+		}
 		tk_img.setOnClickListener(this);
 		initData();
 	}
@@ -120,6 +129,9 @@
 			tk_role_img.setImageResource(R.drawable.icon_role_administrator);
 		} else if (role.equals(INFO.role_Student)) {
 			tk_role_img.setImageResource(R.drawable.home_role_student);
+		} else {
+			Log.w(TAG, "initData: unrecognised role \"" + role + "\" for id=" + item.getId()
+					+ ", keeping layout icon");
 		}
 		tk_role_name.setText(item.getSource());
 		tk_post_time.setText(item.getAdd_time());
@@ -130,6 +142,8 @@
 		if (Integer.parseInt(item.getLikes()) >= 0) {
 			tk_like_num.setText(item.getLikes() + "人喜欢");
 		} else {
+			Log.w(TAG, "initData: negative likes \"" + item.getLikes() + "\" for id="
+					+ item.getId() + ", showing 0");
 			tk_like_num.setText("0人喜欢");
 		}
 		tk_task.setText(item.getText());
@@ -250,36 +264,45 @@
 		// Request id 11 is passed, but onSuccess does not check it, because this fragment issues
 		// only this request.
 		HttpClientPost httpget = new HttpClientPost(11, this, namevalue);
+		Log.d(TAG, "get_like: refid=" + refid + " unlike=" + unlike);
 		httpget.execute(INFO.url_talk_like);
 	}
 
 	@Override
 	public void onSuccess(int id, String result) {
 		tipDialog.closeDialog();
-		Log.d("van", result);
+		Log.d(TAG, "onSuccess: id=" + id + " result=" + result);
 		BaseAPIResult mData = RestServiceJson.getBaseAPIResult(result);
 		// Example: liked "0" with count 5 and code 1 becomes liked "1" with count 6; a second tap
 		// answered with code 1 returns to "0" and 5.
 		if (mData.getCode() == 1) {
 			if (isLike.equals("0")) {
+				Log.d(TAG, "like accepted for refid=" + item.getId() + ": isLike 0 -> 1, count "
+						+ liksnum + " -> " + (liksnum + 1));
 				isLike = "1";
 				tk_img_is_like.setImageResource(R.drawable.tk_like_hov);
 				liksnum++;
 				item.setLike("1");
 				tk_like_num.setText(liksnum + "人喜欢");
 			} else {
+				Log.d(TAG, "unlike accepted for refid=" + item.getId() + ": isLike " + isLike
+						+ " -> 0, count " + liksnum + " -> " + (liksnum > 0 ? liksnum - 1 : 0));
 				isLike = "0";
 				item.setLike("0");
 				tk_img_is_like.setImageResource(R.drawable.tk_like);
 				if (liksnum > 0) {
 					liksnum--;
 				} else {
+					Log.w(TAG, "unlike accepted for refid=" + item.getId()
+							+ " while count is already 0; keeping 0");
 					liksnum = 0;
 				}
 				tk_like_num.setText(liksnum + "人喜欢");
 			}
 		} else {
 			// Any other code changes nothing on the server, so the state stays and its text shows.
+			Log.w(TAG, "like request rejected for refid=" + item.getId() + ": code="
+					+ mData.getCode() + " text=" + mData.getText() + " isLike=" + isLike);
 			showToast(mData.getText());
 		}
 
@@ -287,8 +310,11 @@
 
 	@Override
 	public void onException(int id, int httpCode, String error, String url) {
-		// A failed request only closes the dialog, so the icon and count keep their previous
-		// values.
+		// A failed request only closes the dialog and logs the failure, so the icon and count
+		// keep their previous values.
+		Log.e(TAG, "onException: id=" + id + " httpCode=" + httpCode + " url=" + url
+				+ " error=" + error + " refid=" + item.getId() + " isLike=" + isLike
+				+ " count=" + liksnum);
 		tipDialog.closeDialog();
 	}
 
